The two ways of reading a component version, from a JAR and from a standalone manifest file, each repeat the same code for pulling the version entry out of the manifest. The manifest-file variant also has two identical empty catch blocks and never closes the stream it opens. Both should share one extraction path and return the same values as today, and the manifest file should always be closed.

Two public entry points produce a version string. `getJarVersion` opens the JAR through `readManifest`, then checks the manifest for null and reads `JAR_VERSION` from its main attributes. `readJarVersion` builds a `Manifest` straight from a `FileInputStream`, then does the same null check and attribute lookup under different local names (`Mf`, `msg`). The lookup is the one piece that has to match between them, because both feed `formatVersion` and `formatJarVersion` serves callers that cache their jar version. Having it written twice means a future change to the entry name or to the lookup can easily reach only one of the paths. `readJarVersion` also catches `FileNotFoundException` and `IOException` separately with empty bodies, which does nothing the single `IOException` catch would not do. It also never closes the stream it hands to the `Manifest` constructor, so a file handle stays open until finalization.

I want one private helper that takes a possibly-null `Manifest` and returns its version entry, or null. Both public methods then pass their manifest to it. `getJarVersion` shrinks to one line over `readManifest`. `readJarVersion` uses try-with-resources, the same way `readManifest` already does for the `JarFile`, and catches only `IOException`. I considered going further and merging the two `format*Version` methods, or making `formatVersion` accept null. That would touch the formatting logic, and the duplication I care about is the manifest lookup, so the formatters stay as they are.

Behaviour has to stay the same. A missing or unreadable file still gives null, because the exception is swallowed, `Mf` stays null and the helper returns null for it. A manifest without the entry still gives null from `getValue`. Take a manifest file whose main section holds `Jar-Version: 1.2.3`. Today `readJarVersion` returns "1.2.3" and leaves the stream open. Afterwards it returns "1.2.3" and the stream is closed. For a path that does not exist, the constructor throws `FileNotFoundException`, which is an `IOException`, so the result is null both before and after. One new edge: closing the stream can throw after the manifest has been parsed. The catch swallows that, and because `Mf` is already assigned, the version is still returned. That is the right outcome.

The `FileNotFoundException` import is still needed by `readLines`, and `InputStream` is already imported, so no imports change. Neither public signature changes. Callers such as `formatJarVersion` in the service base classes and `formatManifestVersion` keep getting exactly the same strings. The helper is private, so it adds nothing to the class's API.

A test should check that both public methods return the same value for a manifest containing the entry, one as a manifest file and one packed into a JAR. It should also check that each returns null for a missing file and for a manifest without `Jar-Version`. On Windows, a test can additionally confirm that the manifest file can be deleted right after `readJarVersion` returns, which proves the handle was released.

@@ -245,13 +245,17 @@
 	/** Returns the version of a supplied JAR  */
 	public static String getJarVersion (final String fileName)
 	{
-		final Manifest manifest = readManifest (new File (fileName));
-
-		String ver = null;
-		if (null != manifest) {
-			ver = manifest.getMainAttributes ().getValue (JAR_VERSION);
-		}
-		return ver;
+		return getVersionAttribute (readManifest (new File (fileName)));
+	}
+
+	/** Returns the version entry of the supplied manifest or null if
+		either the manifest or the entry is missing */
+	private static String getVersionAttribute (final Manifest manifest)
+	{
+		if (null == manifest) {
+			return null;
+		}
+		return manifest.getMainAttributes ().getValue (JAR_VERSION);
 	}
 
 	/** Returns the execution/build version format specified by the supplied
@@ -352,18 +356,12 @@
 	 * @return String with the version data
 	 */
 	public static String readJarVersion(String fileName) {
-		File f = new File(fileName);
-		Manifest Mf=null;
-		try {
-			Mf = new Manifest(new FileInputStream(f));
-		} catch (FileNotFoundException ex) {
+		Manifest Mf = null;
+		try (InputStream in = new FileInputStream(new File(fileName))) {
+			Mf = new Manifest(in);
 		} catch (IOException ex) {
 		}
-		String msg = null;
-		if (null != Mf) {
-			msg = Mf.getMainAttributes().getValue(JAR_VERSION);
-		}
-		return msg;
+		return getVersionAttribute(Mf);
 	}
 
 	/**
